Reflective method and constructor lookup does not accept `Character` arguments for primitive parameters. A method declared with a `char` parameter can never be found when the caller passes a boxed character, so the lookup returns null. The same happens for `int`, `long`, `float` or `double` parameters, which plain Java would accept from a `char` through widening. Every other boxed primitive already matches its own primitive and the primitives it widens to, so `char` is the odd one out. Please make character arguments match the same way, following Java's widening rules.

`isArgAssignable` decides whether a runtime argument can be passed to a declared parameter type. It first checks a long chain of primitive cases. For byte, short, int, long, float, double and boolean, each pairs the primitive parameter with the boxed argument class that converts to it: `Byte` fits `byte`, `short`, `int`, `long`, `float` and `double`; `Integer` fits `int`, `long`, `float` and `double`; and so on. Only after that does it fall back to `paramType.isAssignableFrom(argClass)`. `char` and `Character` appear nowhere in the chain. The fallback cannot rescue them, because `char.class.isAssignableFrom(Character.class)` is false, as is every other primitive class against a wrapper class.

Both `findMatchingMethod` and `findConstructor` go through this check, via `matchesMethodArgs`, `matchesConstructorArgs` and `matchesParamTypes`. The gap therefore affects `findMethod` and `instantiate` alike. Take a method `foo(char)` called with the argument list containing `Character 'a'`. Today `isArgAssignable(char.class, 'a')` returns false, `matchesParamTypes` returns false, and `findMethod` returns null. A `foo(int)` called with `'a'` fails the same way, although `foo('a')` compiles in Java. With the new check, both cases return true and the method is found and cached.

I keep the rule Java uses: `char` converts to `char`, `int`, `long`, `float` and `double`. It does not convert to `byte` or `short`. `foo(short)` with `'a'` must stay false, exactly as now.

Rather than threading `Character` into each of the existing boolean chains, I put the rule in one small private helper next to `isArgAssignable` and call it just before the generic fallback. I call it only once, and not on every branch, because the existing chains are already long and mix in the counter bookkeeping. Spreading another five clauses through them would be hard to review. A single helper keeps the char widening rule readable in one place. The helper first returns false unless the argument's class is `Character` or `Object`; `Character` is final, so `argClass.isAssignableFrom(Character.class)` is true only for those two classes. It then checks the parameter against the five primitive classes. For primitives, `isAssignableFrom` is true only for the identical class, so each clause is an exact match.

Placement matters in one respect. The call sits after all existing primitive checks and before the `paramType.isAssignableFrom(argClass)` fallback, so every result for arguments whose class is neither `Character` nor `Object` is unchanged. Reference parameters such as `Object`, `Character` or `Comparable` still match a `Character` through the fallback, because the helper returns false for them. For example, `Object.class.isAssignableFrom(char.class)` is false, so control reaches the fallback as before. I also update the comment above the first chain so it no longer implies the chain covers every widening.

There is one behavioural consequence worth stating. `findMatchingMethod` returns the first method from `getMethods()` whose arguments match. If a class overloads `foo(int)` and `foo(Object)`, a `Character` argument used to reach only `foo(Object)`, but may now select `foo(int)`, depending on the order `getMethods()` yields. This is the same ambiguity that already exists for `Integer` against `long` versus `Object`, so I accept it rather than adding overload ranking, which is a separate feature.

The method cache needs nothing new. `typesOf` keys arguments by `getClass()`, so a `Character` argument is keyed as `Character.class`. A cached hit is revalidated through `matchesParamTypes`, which now also accepts it. `findMethodByTypes` works from explicit class lists and is unaffected.

A test should pin down these cases. `char`, `int`, `long`, `float` and `double` parameters must accept a `Character` argument. `byte`, `short` and `boolean` parameters must reject it. `Object` and `Character` parameters must still accept it. An `Integer` argument must still be rejected for a `char` parameter, since int does not widen to char. A constructor taking `char` must now be found by `instantiate`.

@@ -259,9 +259,23 @@
         return true;
     }
 
+    private static boolean isCharArgAssignable(Class paramType, Class argClass) {
+        if (!argClass.isAssignableFrom(Character.class)) {
+            return false;
+        }
+
+        // A char widens to int, long, float and double, but not to byte or short
+        return paramType.isAssignableFrom(char.class)
+                || paramType.isAssignableFrom(int.class)
+                || paramType.isAssignableFrom(long.class)
+                || paramType.isAssignableFrom(float.class)
+                || paramType.isAssignableFrom(double.class);
+    }
+
     private static boolean isArgAssignable(Class paramType, Object arg) {
         Class argClass = arg.getClass();
-        // Boxed arguments are accepted for primitive parameters they widen to
+        // Boxed arguments are accepted for primitive parameters they widen to;
+        // Character arguments are handled separately by isCharArgAssignable
         if ((paramType.isAssignableFrom(byte.class) && argClass.isAssignableFrom(Byte.class))
                 || (paramType.isAssignableFrom(short.class) && argClass.isAssignableFrom(Short.class))
                 || (paramType.isAssignableFrom(short.class) && argClass.isAssignableFrom(Byte.class))
@@ -371,6 +385,10 @@
 
         if ((paramType.isAssignableFrom(double.class) && argClass.isAssignableFrom(Byte.class))
                 || (paramType.isAssignableFrom(boolean.class) && argClass.isAssignableFrom(Boolean.class))) {
+            return true;
+        }
+
+        if (isCharArgAssignable(paramType, argClass)) {
             return true;
         }
 
